When an item has a blank price, the card shows placeholder text but still prints the price unit, which then qualifies an amount that isn't there. Let a screen choose, through `setUnitHiddenWhenPriceBlank(boolean)`, to hide the unit for such items. It should work before or after data is set and on reused cards. Screens that don't ask for it must look as they do today.

In setData the price and the unit are filled independently. A price that trims to nothing is replaced by the string u_biz_circular_empty_price, while priceUnit always receives data.getUnit(), whatever happened to the price. The blank check is used only to pick the price text, so nothing carries its result to the unit. With a price of two spaces and a unit of "yuan", the card shows the placeholder and also "yuan", a unit with no amount to belong to.

I want this to be a choice made by the screen rather than a new rule for everyone. CooperationListAdapter and MerchantProfileAct both build this view and call setData, and some layouts may rely on the unit text staying in place. So the option is off by default, and while it is off setData leaves the unit's visibility alone. Clearing the unit text to an empty string would be the shorter route, but the original text would then be lost if the option were switched off again, and an empty view could still take up its margins. Hiding the view keeps the text and frees the space.

The setter should not depend on call order. I therefore keep the outcome of the blank check in a field, priceBlank, and let one small private method derive the visibility from that field and the option. The setter calls it straight away, so a card that is already filled changes at once. Before any data arrives priceBlank is false, so the unit is simply visible. setData calls the same method after writing the unit, but only when the option is on.

Reuse is the case most likely to go wrong. The list adapter keeps this view in a view holder, so one instance probably shows many items in turn. If I only ever hid the unit, a priced item following a blank one would lose its unit, so the method always sets one of the two states. With the option on, the two-space price gives the placeholder with the unit gone, and a following price of "200" with unit "yuan" shows both again. With the option off, the two-space price still shows the placeholder and "yuan", exactly as now. Turning the option off on a card whose unit is hidden brings the unit back with its text intact.

The blank test itself keeps its meaning, so a whitespace-only price counts as blank for the unit just as it does for the placeholder, and a null price is still not accepted. A test should pin down the default with a blank price, the option set before and after setData, a blank item followed by a priced one on the same view, and switching the option back off. It is still worth checking in the layout that no other child is positioned relative to the unit, since hiding it would probably shift such a neighbour.

@@ -49,6 +49,11 @@
     private WebImageView circularTypeIcon;
     /** bottomLayer */
     private RelativeLayout bottomLayer;
+
+    /** whether the unit is hidden while the price is blank, off by default */
+    private boolean unitHiddenWhenPriceBlank;
+    /** whether the item set last has a blank price */
+    private boolean priceBlank;
 
     /** the context */
     private Context context;
@@ -103,6 +108,25 @@
         return bottomLayer;
     }
 
+    /**
+     * Sets whether the price unit is hidden while the price is blank. Off by default, so the unit
+     * stays next to the placeholder text. May be called before or after setData; an item that is
+     * already shown is updated at once.
+     */
+    public void setUnitHiddenWhenPriceBlank(boolean hidden) {
+        unitHiddenWhenPriceBlank = hidden;
+        updateUnitVisibility();
+    }
+
+    private void updateUnitVisibility() {
+        // Both states are set, since a reused view may still be GONE from an earlier item.
+        if(unitHiddenWhenPriceBlank && priceBlank){
+            priceUnit.setVisibility(View.GONE);
+        }else{
+            priceUnit.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setData(CircularItemData data) {
         // data, its content list and its price must be non-null, since they are used without
         // checks.
@@ -124,7 +148,8 @@
             restTime.setText(TimeUtils.calcRestTime(data.getCurTimes() * 1000L));
         }
         // The price is trimmed first, so a whitespace-only price also gets the placeholder text.
-        if(data.getPrice().trim().length() == 0){
+        priceBlank = data.getPrice().trim().length() == 0;
+        if(priceBlank){
             price.setText(getContext().getString(R.string.u_biz_circular_empty_price));
         }else{
             price.setText(data.getPrice());
@@ -138,6 +163,10 @@
         merchantName.setText(data.getUname());
         viewedTimes.setText(data.getExtraInfo());
         priceUnit.setText(data.getUnit());
+        // Without the option the visibility of the unit is left alone.
+        if(unitHiddenWhenPriceBlank){
+            updateUnitVisibility();
+        }
         // A PHOTO item never shows the demand type, even when it has a second content entry.
         if(contentSize > 1 && data.getCircularType() != PHOTO){
             if(data.getCircularType() == ACT) {
